Line shifts in the board model are done very many times by the level solver and the game, but each shift does more work than it needs to. It re-fetches the grid for every cell and runs a slow add-until-positive loop per cell, which gets slower as the offset grows. It also rewrites the line even when the rotation leaves it unchanged. Shifts should cost the same for any offset, with identical results, move counting and return values.

The rotation in shiftLine is on a hot path. The path solver calls it repeatedly with offsets of 1 and -2 while it explores positions, the shuffler loops on it, and the timed-game tests replay move lists through it. Each call does a lot of avoidable per-cell work. board.getTiles() is re-evaluated in every loop condition and every array access. Every cell of the line is nulled out and then written again. For every cell, the target index goes through wrap followed by a separate %. wrap itself is a loop that adds b until the value is non-negative, so its cost grows with the size of a negative offset. With 4 inner rows and direction -1001, each of the four cells needs about 250 iterations of that loop just to find its destination.

My plan is to fetch the grid once into a local at the top of the method. Each branch then keeps the inner size and the fixed column index or row array in locals. The offset is reduced once per call rather than once per cell. wrap becomes a single Math.floorMod, and its doc comment changes to say that it now returns a value in 0..b-1 directly. I am keeping wrap rather than inlining floorMod so the meaning of the helper stays in one place. With the offset already in 0..size-1, each destination is just row + shift, minus size if it runs past the end. That removes the per-cell division as well. The nulling pass goes away, because the rotation is a bijection on the inner cells and every slot gets written again.

When the reduced shift is 0, for example direction 4 on four inner rows, the line would land exactly where it already is. I skip the write-back entirely in that case. I still gather the tiles and compute the flag, because the current code counts a move and returns true for such a shift whenever any tile is not 'o'. That behaviour must stay, since the shuffler and tests depend on the return value. floorMod throws for a zero divisor. So when the grid has no inner cells I use a shift of 0 and never call wrap. In that situation the old loops never ran at all, so nothing observable changes. The guards for a negative or out-of-range lineIndex are untouched.

Some example values. In the vertical case with 4 inner rows and direction -1, the shift is 3, so inner row 0 moves to 3 and inner row 1 moves to 0. That matches the old wrap(-1,4)%4 = 3. With direction 1, inner row 3 gives 4, which is reduced to 0, just as 4%4 = 0 did before. With direction -1001, every cell now takes one step instead of hundreds of loop iterations, and it lands where the old code put it. I update the example comment in the loop so it describes the new arithmetic.

A test should check that the results are identical across offsets: 1, -1, size, -size and a large negative value, on both orientations. It should compare the grid contents, the move count and the return value against those of the equivalent small offset. It should also cover a line made entirely of 'o' tiles, where the call must still return false.

@@ -14,13 +14,10 @@
     }
 
     /**
-     * Adds b until a is non-negative; the caller then takes % b, so any signed offset lands in
-     * 0..b-1.
+     * Reduces the signed offset a into 0..b-1 in one step; b must be positive.
      */
     private int wrap(int a, int b) {
-        while (a < 0)
-            a += b;
-        return a;
+        return Math.floorMod(a, b);
     }
 
     public boolean isSolvable(Board board) {
@@ -38,42 +35,51 @@
                                      boolean isVertical, int lineIndex, int direction) {
         boolean moved = false;
         if (lineIndex < 0) return moved;
+        Tile[][] grid = board.getTiles();
         if (isVertical) {
-            if (lineIndex >= board.getTiles()[0].length - 2)
+            if (lineIndex >= grid[0].length - 2)
                 return moved;
-            Tile[] tiles = new Tile[board.getTiles().length - 2];
+            int size = grid.length - 2;
+            int column = lineIndex + 1;
+            Tile[] tiles = new Tile[size];
             boolean flag = false;
-            for (int row = 0; row < board.getTiles().length - 2; row++) {
+            for (int row = 0; row < size; row++) {
+                tiles[row] = grid[row + 1][column];
                 //noinspection ConstantConditions
-                if (board.getTiles()[row + 1][lineIndex + 1].getShortcut() != 'o') flag = true;
-                tiles[row] = board.getTiles()[row + 1][lineIndex + 1];
-                board.getTiles()[row + 1][lineIndex + 1] = null;
+                if (tiles[row].getShortcut() != 'o') flag = true;
             }
-            for (int row = 0; row < board.getTiles().length - 2; row++) {
-                // Example with 4 inner rows: with direction -1, inner row 0 goes to wrap(-1,4)%4 =
-                // 3; with direction 1, inner row 3 goes to 4%4 = 0.
-                int index = wrap(row + direction, board.getTiles().length - 2) %
-                        (board.getTiles().length - 2);
-                board.getTiles()[index + 1][lineIndex + 1] = tiles[row];
+            int shift = size > 0 ? wrap(direction, size) : 0;
+            if (shift != 0) {
+                for (int row = 0; row < size; row++) {
+                    // Example with 4 inner rows: with direction -1, shift is 3 and inner row 0
+                    // goes to 3; with direction 1, inner row 3 goes to 3 + 1 - 4 = 0.
+                    int index = row + shift;
+                    if (index >= size) index -= size;
+                    grid[index + 1][column] = tiles[row];
+                }
             }
             if (flag) {
                 board.incrementMoves();
                 moved = true;
             }
         } else {
-            if (lineIndex >= board.getTiles().length - 2)
+            if (lineIndex >= grid.length - 2)
                 return moved;
-            Tile[] tiles = new Tile[board.getTiles()[0].length - 2];
+            int size = grid[0].length - 2;
+            Tile[] line = grid[lineIndex + 1];
+            Tile[] tiles = new Tile[size];
             boolean flag = false;
-            for (int row = 0; row < board.getTiles()[0].length - 2; row++) {
-                tiles[row] = board.getTiles()[lineIndex + 1][row + 1];
-                board.getTiles()[lineIndex + 1][row + 1] = null;
+            for (int row = 0; row < size; row++) {
+                tiles[row] = line[row + 1];
                 if (tiles[row].getShortcut() != 'o') flag = true;
             }
-            for (int row = 0; row < board.getTiles()[0].length - 2; row++) {
-                int index = wrap(row + direction, board.getTiles()[0].length - 2) %
-                        (board.getTiles()[0].length - 2);
-                board.getTiles()[lineIndex + 1][index + 1] = tiles[row];
+            int shift = size > 0 ? wrap(direction, size) : 0;
+            if (shift != 0) {
+                for (int row = 0; row < size; row++) {
+                    int index = row + shift;
+                    if (index >= size) index -= size;
+                    line[index + 1] = tiles[row];
+                }
             }
             if (flag) {
                 board.incrementMoves();
